When a Wi-Fi sync finds no SSID, listeners are told "wifi_unknown" and never hear the real name, even if the follow-up look half a second later finds it. That look also happens only once, and it overwrites the shared tag even when a newer sync has already moved on to another network.

Listeners should receive the late "wifi_<ssid>" tag like any other change. The look should be made up to three times, half a second apart. A null or empty SSID should leave "wifi_unknown" standing, and a newer sync should make older looks irrelevant.

The gap sits in the Wi-Fi branch of syncNetworkType. When the SSID is empty, the tag becomes "wifi_unknown" and a Runnable is posted to the main looper with a 500 ms delay. That Runnable reads the SSID again and calls setNetworkTag, which writes only the static networkTag. The comment above it says so outright: neither networkType nor the listeners see the retry. The class exists to tell listeners about tag changes, yet here it learns the better answer and keeps it to itself.

This matters to the program, because NetworkMonitorModule registers itself as a listener and then relies on syncNetworkType to be told about the network. If Wi-Fi comes up before its SSID is readable, it hears "wifi_unknown" and nothing more until some later sync happens to read the name. Anything it keys by network tag is then probably filed under the wrong label for that whole time.

Take a first read of null and a read of cafe at 500 ms. Today the listeners get "wifi_unknown", then networkTag silently becomes "wifi_cafe" while networkType still holds "wifi_unknown". The two disagree until the next sync. With the new lines the retry sets networkTag to "wifi_cafe" and also passes it to updateNetworkType. That differs from "wifi_unknown", so it clears the repeat check and the listeners are told.

The second weakness is that the present Runnable never asks whether its sync is still current. Suppose Wi-Fi gives no SSID, and 200 ms later another sync settles on "mobile_46000". At 500 ms the old Runnable still fires, and with a null SSID it sets networkTag to "wifi_unknown" over the mobile tag. That is bad enough in a static field. Once retries reach listeners it would become a false notification, so the staleness check has to arrive together with the reporting.

I number the syncs. Each call to syncNetworkType increments syncSequence and hands its own number to the retry it schedules, and the retry does nothing if the field has moved on. In the mobile example the pending retry carries 1 while the field holds 2, so "mobile_46000" stays. I considered keeping one Handler and removing its callbacks at the start of each sync. That still leaves a Runnable that has already begun and is reading the SSID as a sync starts, so a comparison would be needed anyway.

Comparing networkType with "wifi_unknown" inside the retry is another tempting shortcut, and it needs no counter. It cannot tell one nameless Wi-Fi sync from the next, though, so two overlapping syncs would each keep their own chain of retries alive. The number separates them: the newest sync owns the only chain that can publish or continue.

Reporting from the retry means updateNetworkType now runs on the main thread as well as on whatever thread calls syncNetworkType. Its check of the old tag and its replacement must not interleave, or a tag could be reported twice or out of order. I therefore make syncNetworkType synchronized and have the retry take the same lock before it compares the number and publishes. The lock also covers the order within one sync: the retry is scheduled before that sync finishes, but it cannot publish until the sync has released the lock.

The SSID read in the retry stays outside the lock, so the main thread does not hold it during a system call. If a sync slips in between the read and the lock, the number no longer matches and the result is dropped. The cost is that concurrent syncs on one instance wait for each other, and a retry may briefly wait for a running sync. Listeners run on the background thread without this lock, so a listener that calls syncNetworkType itself cannot deadlock on it.

One look at 500 ms is also a thin chance, since a name that becomes readable at 800 ms is missed entirely. I keep the spacing and allow three looks, which fall at roughly 500, 1000 and 1500 ms. An unbounded loop would keep waking the main thread on a device that never yields the name, so a small fixed limit suits better. A constructor parameter for it seems unnecessary while the existing constructor serves its caller.

The present retry tests only for null, so an empty string would turn networkTag into a bare "wifi_". The first read uses TextUtils.isEmpty, and I use the same test in the retry, so an empty answer counts as missing and leads to another look. When all looks fail, nothing is written, and "wifi_unknown" from the sync remains. Any non-empty text the platform returns is treated as a name, including a placeholder, exactly as the first read already treats it.

One consequence deserves acceptance rather than a workaround. After a late name is reported, a later sync that again finds no SSID will report "wifi_unknown" before its own retry recovers the name. Holding back that first tag would delay every listener in the cases where the name never comes, and it would change when callers hear about Wi-Fi. Each of those notifications is a genuine change of tag, so the usual contract holds. I also need to correct the comments, since the old one states that listeners do not see the retry.

A test should drive the main looper's clock and pin several things. A null read followed by cafe gives the listener "wifi_unknown" and then "wifi_cafe", once each. A name that appears only at the third look is still reported, and after three misses no fourth look is scheduled. A newer mobile sync before the first retry leaves both the tag and the listener at the mobile value. An empty string at the first retry must not produce "wifi_", and it must leave the next look in place.

@@ -3,7 +3,8 @@
  * builds "wifi_<ssid>", "mobile_<operator>" or an empty string, stores it in the static networkTag
  * and passes it to updateNetworkType. updateNetworkType ignores repeats and queues the listener
  * loop on one background thread, so listeners run off the caller's thread, in order, once per
- * distinct tag.
+ * distinct tag. When a Wi-Fi sync finds no SSID, the main thread looks for it a few more times and
+ * passes a late one to updateNetworkType as well, unless a newer sync has started.
  */
 package app.network.monitor;
 
@@ -35,6 +36,13 @@
 	private static volatile String networkTag = "";
 
 	private static final Random random = new Random();
+	private static final long SSID_RETRY_DELAY_MS = 500;
+	private static final int MAX_SSID_RETRIES = 3;
+	/**
+	 * Number of the latest sync, guarded by this. An SSID retry carries the number of the sync
+	 * that scheduled it and is outdated once the two differ.
+	 */
+	private int syncSequence = 0;
 	private String previousNetworkType = "";
 	private String networkType = "";
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -62,6 +70,9 @@
 		return networkTag;
 	}
 
+	/**
+	 * Call with the lock on this held: syncs and SSID retries come from different threads.
+	 */
 	private void updateNetworkType(String networkType) {
 		// A repeated tag stops here, so two "wifi_A" syncs in a row notify once.
 		if (networkType != null && networkType.equals(this.networkType)) {
@@ -100,6 +111,37 @@
 		return ssid;
 	}
 
+	/**
+	 * Posts one more look for the SSID to the main thread, or nothing when no retries are left.
+	 */
+	private void scheduleSsidRetry(final int sequence, final int retriesLeft) {
+		if (retriesLeft <= 0) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retrySsid(sequence, retriesLeft - 1);
+			}
+		}, SSID_RETRY_DELAY_MS);
+	}
+
+	private void retrySsid(int sequence, int retriesLeft) {
+		// Read outside the lock; a sync that starts meanwhile makes the result outdated.
+		String ssid = getWifiSsid();
+		synchronized (this) {
+			if (sequence != syncSequence) {
+				return;
+			}
+			if (TextUtils.isEmpty(ssid)) {
+				// The tag stays "wifi_unknown" until a retry finds the SSID.
+				scheduleSsidRetry(sequence, retriesLeft);
+				return;
+			}
+			updateNetworkType(setNetworkTag("wifi_" + ssid));
+		}
+	}
+
 	public void addListener(NetworkTypeListener listener) {
 		listeners.add(listener);
 	}
@@ -122,8 +164,13 @@
 		return simOperator;
 	}
 
-	public void syncNetworkType() {
+	/**
+	 * Listeners may hear "wifi_unknown" first and the tag with the SSID shortly afterwards.
+	 */
+	public synchronized void syncNetworkType() {
 		try {
+			// From here on, SSID retries of earlier syncs are outdated.
+			int sequence = ++syncSequence;
 			String tag = "";
 			// This random tag survives only if something throws before the final assignment.
 			networkTag = String.valueOf(random.nextInt());
@@ -134,24 +181,13 @@
 				//飞行模式和关闭移动网络时，为网络不可用
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				String ssid = getWifiSsid();
-				// Without an SSID the tag is "wifi_unknown" now. 500 ms later a main-thread retry
-				// rewrites only networkTag, using "wifi_unknown" if the SSID is still null;
-				// neither networkType nor the listeners see the retry.
+				// Without an SSID the tag is "wifi_unknown" now. Main-thread retries, 500 ms
+				// apart, update networkTag and tell the listeners once the SSID is found.
 				if (TextUtils.isEmpty(ssid)) {
 					ssid = "unknown";
 					tag = "wifi_" + ssid;
 					//获取不到SSID时，延迟0.5s重新获取
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							String delayedSsid = getWifiSsid();
-							if (delayedSsid != null) {
-								setNetworkTag("wifi_" + delayedSsid);
-							} else {
-								setNetworkTag("wifi_" + "unknown");
-							}
-						}
-					}, 500);
+					scheduleSsidRetry(sequence, MAX_SSID_RETRIES);
 				} else {
 					tag = "wifi_" + ssid;
 				}
